start and stop in the connection manager are near-copies of each other: each checks the connection state, logs the lifecycle, calls connect or disconnect with the same timeout and swallows the same exception. The two blocks are also formatted inconsistently. getAdapter builds the connection's class name the same way in both of its error messages. Any change to how lifecycle transitions are handled now has to be made twice, and the two copies can drift. Fold the shared logic together so each rule lives in one place. Behaviour, log texts and exception messages must stay exactly as they are.

Today `start` and `stop` run the same sequence. Each asks `mServiceConnection.isConnected()` once and calls the service connection with `TIMEOUT` only when it is not already in the wanted state. Before the call it logs a line with the `[Lifecycle: %d] Service Connection Lifecycle - ` prefix, and it catches `ServiceConnectionException` and hands it to `Timber.e`. When no work is needed it logs a short note instead. The only real differences are the direction of the state check, which method is called, and a few words in the log text. The `stop` body also has odd brace placement and a tab-indented log line, which makes the symmetry with `start` harder to see. That is the kind of divergence that tends to grow.

I want one private method that takes the target state as a boolean and does the whole transition, with `start` and `stop` reduced to one-line delegations. The check becomes "skip when `isConnected()` already equals the requested state". For `start` (true) that skips when connected, as before. For `stop` (false) that skips when not connected, also as before. The log lines are built from the same prefix, with the caller name (`start()` or `stop()`), the method name (`connect` or `disconnect`) and the already-in-state wording filled in as format arguments. This keeps the emitted text identical character for character.

I considered an enum or an anonymous callback type for the two directions. A boolean with a small if/else around the actual call is less code. It also avoids relying on lambdas, which the surrounding Android-style code may not target. Besides the state check, the only branch left inside the helper is the single choice between `connect(TIMEOUT)` and `disconnect(TIMEOUT)`, plus the choice of strings.

Here is an example. Take lifecycle 3 and a disconnected service connection. Calling `start` logs "[Lifecycle: 3] Service Connection Lifecycle - start(): mServiceConnection.connect(20000)" and then calls `connect(20000)`. In the new code, "start()" and "connect" are substituted into the shared pattern, giving the same string and the same call. Calling `stop` on that disconnected connection currently logs "[Lifecycle: 3] Service Connection Lifecycle - stop(): mServiceConnection not connected". The new code fills "stop()" and "not connected" into the shared "%s: mServiceConnection %s" pattern, giving the same text. Calling `start` while connected yields "start(): mServiceConnection already connected.", keeping the trailing full stop that only that message has.

Exception handling stays where it was. A `ServiceConnectionException` from either call is logged with `Timber.e(ex)` and not rethrown, so both public methods still return normally and callers keep learning the outcome through listeners or `isConnected`. The state is still read exactly once per call, before the decision, so there is no new race compared to today. The comments that described each method's behaviour move to the delegating methods or to the helper's Javadoc, so none of them becomes false.

The second duplication is in `getAdapter`. Both `AdapterConnectionException` messages embed `mServiceConnection.getClass().getSimpleName()`. A tiny private accessor for that name removes the repetition, and the message formats stay as they are. The warning log and the order of checks stay unchanged.

Nothing public changes. The constructor, `getAdapter`, `getLifecycleId`, `register` and `unregister` keep their signatures. The providers that construct this class with their adapter maps, service connections and lifecycle ids compile and behave as before. Both new methods are private, so no subclass or caller can come to depend on them.

A test should pin the observable behaviour on both sides of each state. It should check that `start` on a disconnected mock calls `connect(20000)` once and `start` on a connected one calls nothing. It should check that `stop` mirrors this with `disconnect`. A `ServiceConnectionException` thrown by either call must not escape. Capturing Timber output with a planted tree would confirm that the four log texts are unchanged. Existing `getAdapter` tests on message content should keep passing untouched.

@@ -60,7 +60,7 @@
         // Adapters are refused before start succeeds or after stop, even though the map already
         // holds them.
         if (!mServiceConnection.isConnected()) {
-            throw new AdapterConnectionException(String.format("No active connection for ServiceConnection class %s", mServiceConnection.getClass().getSimpleName()));
+            throw new AdapterConnectionException(String.format("No active connection for ServiceConnection class %s", getServiceConnectionName()));
         }
 
         // The unchecked cast relies on each map key being paired with an instance of that same
@@ -72,7 +72,7 @@
         // AdapterConnectionException, the same type used for a missing connection.
         if (adapter == null) {
             Timber.w("ConnectionManager can not provide an Adapter for adapterClass: %s",adapterClass.getName());
-            throw new AdapterConnectionException(String.format("No adapter for this adapterClass (%s) and ServiceConnectionType (%s)", adapterClass, mServiceConnection.getClass().getSimpleName()));
+            throw new AdapterConnectionException(String.format("No adapter for this adapterClass (%s) and ServiceConnectionType (%s)", adapterClass, getServiceConnectionName()));
         }
         return adapter;
 
@@ -91,42 +91,15 @@
     @Override
     public void start() {
         // Calling start while already connected only logs, leaving the existing connection in
-        // place.
-        if (!mServiceConnection.isConnected()) {
-
-            try {
-                Timber.d("[Lifecycle: %d] Service Connection Lifecycle - start(): mServiceConnection.connect(%s)" , mLifecycle , TIMEOUT);
-                mServiceConnection.connect(TIMEOUT);
-            } catch (ServiceConnectionException ex) {
-                // A failed connect is logged and not rethrown, so start returns normally either
-                // way.
-                Timber.e(ex);
-            }
-        } else {
-            Timber.d("[Lifecycle: %d] Service Connection Lifecycle - start(): mServiceConnection already connected." , mLifecycle);
-            
-        }
-
+        // place. A failed connect is logged and not rethrown, so start returns normally either
+        // way.
+        changeConnectionState(true);
     }
 
     @Override
     public void stop() {
-        
         // stop does nothing but log when the connection is already down.
-        if (mServiceConnection.isConnected()){
-            try
-        {
-        	Timber.d("[Lifecycle: %d] Service Connection Lifecycle - stop(): mServiceConnection.disconnect(%s)" , mLifecycle , TIMEOUT);
-            mServiceConnection.disconnect(TIMEOUT);
-        } catch (ServiceConnectionException ex) {
-            Timber.e(ex);
-        }
-            
-        }else{
-            Timber.d("[Lifecycle: %d] Service Connection Lifecycle - stop(): mServiceConnection not connected" , mLifecycle);
-        }
-       
-
+        changeConnectionState(false);
     }
 
     @Override
@@ -134,4 +107,33 @@
         mServiceConnection.unregister(listener);
     }
 
+    /**
+     * Connects or disconnects mServiceConnection with TIMEOUT unless it already is in the
+     * requested state, which is only logged. A ServiceConnectionException is logged, not thrown.
+     *
+     * @param connect
+     *            true to connect (start), false to disconnect (stop).
+     */
+    private void changeConnectionState(final boolean connect) {
+        final String caller = connect ? "start()" : "stop()";
+        if (mServiceConnection.isConnected() == connect) {
+            Timber.d("[Lifecycle: %d] Service Connection Lifecycle - %s: mServiceConnection %s" , mLifecycle , caller , connect ? "already connected." : "not connected");
+            return;
+        }
+        try {
+            Timber.d("[Lifecycle: %d] Service Connection Lifecycle - %s: mServiceConnection.%s(%s)" , mLifecycle , caller , connect ? "connect" : "disconnect" , TIMEOUT);
+            if (connect) {
+                mServiceConnection.connect(TIMEOUT);
+            } else {
+                mServiceConnection.disconnect(TIMEOUT);
+            }
+        } catch (ServiceConnectionException ex) {
+            Timber.e(ex);
+        }
+    }
+
+    private String getServiceConnectionName() {
+        return mServiceConnection.getClass().getSimpleName();
+    }
+
 }
